A status can be saved and then be missing from the next read. When the Status table is empty, getStatus hands out a default, but passing that status to updateStatus stores nothing and signals nothing. When the table holds more than one row, fetchStatus returns an arbitrary one, so it may ignore the row with id 1 that fetchCount checks for. Updating into an empty table should store the status. Reads should prefer the row with id 1 and otherwise pick a predictable row. An update whose id matches none of the existing rows should still write nothing.

There are two ways in which a status that a caller believes is stored fails to come back. The first is in updateStatus. It calls updateAdapter.handle and discards the result, although the comment on the adapter says that handle returns the number of rows it changed. If no row has the id of the given status, the result is 0 and the call ends normally. The caller cannot tell this from a successful write.

The class itself leads callers into this case. getStatus is fetchStatus() ?: Status(), so an empty table produces a default object that has no row behind it. Reading the status, changing it and passing it to updateStatus is a natural sequence, and on a fresh database it loses the change. The columns record deleted items, so a lost write probably means that a deletion is forgotten.

The second way is in fetchStatus. Its query is SELECT * FROM Status LIMIT 1 with no ORDER BY, and the comment above it admits that the result is whichever row SQLite yields first. fetchCount, on the other hand, counts only the row WHERE id = 1. The two methods therefore disagree about which row is the status as soon as a second row exists, and a second row can exist because setStatus inserts whenever its update matches nothing.

The empty table is the simplest example. Suppose that getStatus returns the default and the caller passes updateStatus a status with that id and deletedRecipes set to "12". Today handle returns 0, the table stays empty, and the next getStatus returns a plain default again. With the new condition, handle still returns 0, the row count is also 0, and the status is inserted. The next getStatus then finds a row whose deletedRecipes is "12".

For the second case, take a table with rows whose ids are 0 and 1, and an update to row 1. The update succeeds today, but fetchStatus may return row 0, and probably does if id is the integer primary key, because SQLite then tends to walk the table in id order. With ORDER BY id = 1 DESC, id the comparison gives 1 for row 1 and 0 for row 0, so row 1 sorts first and LIMIT 1 keeps it. The caller gets back what it wrote.

I considered WHERE id = 1 for fetchStatus, which would match fetchCount exactly. However, a database whose only row has id 4 returns that row today, and with the filter it would return null, so getStatus would present a default in place of real data. Sorting keeps that row reachable. The second sort key, id, makes the fallback predictable: with rows 4 and 7 and no row 1, the answer is always row 4.

For the write side, the obvious shortcut is to let updateStatus do what setStatus does and insert whenever handle returns 0. That goes too far. If the table holds row 1 and someone updates a status with id 3, an unconditional insert would add a second row that reads then pass over in favour of row 1. That would create the very situation that the sorting has to deal with. Inserting only when the table is empty covers the default from getStatus and leaves the mismatched id as the no-op it is now.

Storing the default from within getStatus would also close the first gap, but it would turn a read into a write and make count return 1 merely because someone looked. Throwing from updateStatus when nothing matches is no better, since a caller that follows the read, change and update sequence is doing nothing wrong. So getStatus keeps its expression, and I only document that the default is not stored.

The emptiness check has to run on the connection of the write transaction. The public count is a suspending function that opens its own read through performSuspending, so it is the wrong thing to call from inside the block. I want a private function that takes the SQLiteConnection and counts there, which requires importing that type. Because the update, the count and the insert share one transaction, another writer should not be able to fill the table between the count and the insert.

Once that function exists, count can use it as well. fetchCount runs the same prepare, step and close sequence with different SQL, so a small function that takes the connection and the SQL can serve both. Their queries stay as they are, and both still read column 0 as an Int and fall back to 0 if there is no row. The statement is still closed in a finally block.

setStatus keeps its body. With an id that no row has, it still inserts, even beside other rows, and such a row can stay behind the one that reads prefer. I don't want to delete rows or reject ids here, because that would affect stored data or start failing calls that pass today. It does deserve a comment, since the difference between setStatus and updateStatus is now narrower: they differ only when the table has rows but none with the given id. The header and the comment on updateAdapter also need to reflect the new behaviour.

No signature changes, so the dependency injection module that builds StatusDaoImpl from AppDatabase and binds it as a single StatusDao keeps working. Callers notice two things: updateStatus stores into an empty table, and fetchStatus, and getStatus with it, may return a different row when several exist. One thing still has to be checked, namely that StatusInsertAdapter writes the id it is given. If it generated ids instead, the inserted row could have a different id from the object that the caller still holds.

Tests should use an in-memory database. One should start with an empty table, pass a changed default to updateStatus, and expect getStatus to return that change and count to return 1. A second should store ids 0 and 1 and expect fetchStatus to return id 1, and with ids 4 and 7 it should return id 4. A third should update id 3 while only row 1 exists and check that row 1 is unchanged and count is still 1. Finally, fetchCount and count should both give 0 on an empty table, and with only row 4 present they should give 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the Status table, whose rows hold an id and six text columns. Each method
  * runs its SQL through performSuspending, which takes a read-only flag and a transaction flag:
- * reads pass (true, false) and writes pass (false, true). setStatus combines the update and insert
- * adapters into an upsert inside one transaction. getStatus turns an empty table into a default
- * Status without writing it.
+ * reads pass (true, false) and writes pass (false, true). Reads prefer the row with id 1 and fall
+ * back to the lowest id when there is no such row. setStatus combines the update and insert
+ * adapters into an upsert inside one transaction, while updateStatus inserts only into an empty
+ * table. getStatus turns an empty table into a default Status without writing it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import fr.ixtalor.shareddatabase.entity.Status
 
 public class StatusDaoImpl(
@@ -24,7 +26,8 @@
   private val insertAdapter: EntityInsertAdapter<Status> = StatusInsertAdapter()
 
   /**
-   * handle returns the number of rows it changed, and setStatus depends on that count.
+   * handle returns the number of rows it changed, and both updateStatus and setStatus depend on
+   * that count.
    */
   private val updateAdapter: EntityDeleteOrUpdateAdapter<Status> = StatusUpdateAdapter()
 
@@ -35,9 +38,9 @@
   }
 
   public override suspend fun fetchStatus(): Status? {
-    // LIMIT 1 without ORDER BY returns whichever row SQLite yields first; an empty table gives
-    // null.
-    val sql = "SELECT * FROM Status LIMIT 1"
+    // id = 1 evaluates to 1 or 0, so the row that fetchCount looks for sorts first. Without it the
+    // lowest id wins, which keeps the result predictable; an empty table gives null.
+    val sql = "SELECT * FROM Status ORDER BY id = 1 DESC, id LIMIT 1"
     return performSuspending(db, true, false) { connection ->
       val _stmt = connection.prepare(sql)
       try {
@@ -77,9 +80,15 @@
     }
   }
 
+  /**
+   * Inserts the status when the table is empty, because getStatus hands out a default that has no
+   * row yet. When there are rows but none has the id of the status, nothing is written.
+   */
   public override suspend fun updateStatus(status: Status) {
     performSuspending(db, false, true) { connection ->
-      updateAdapter.handle(connection, status)
+      if (updateAdapter.handle(connection, status) == 0 && countRows(connection) == 0) {
+        insertAdapter.insert(connection, status)
+      }
     }
   }
 
@@ -87,19 +96,19 @@
     // Counts only rows with id 1. A COUNT without GROUP BY always yields one row, so LIMIT 1
     // changes nothing.
     val sql = "SELECT Count(*) FROM Status WHERE id = 1 LIMIT 1"
-    return performSuspending(db, true, false) { connection ->
-      val _stmt = connection.prepare(sql)
-      try {
-        val _result = if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-        return@performSuspending _result
-      } finally {
-        _stmt.close()
-      }
-    }
+    return performSuspending(db, true, false) { connection -> queryCount(connection, sql) }
   }
 
+  /**
+   * The default returned for an empty table is not stored; passing it to updateStatus or setStatus
+   * stores it.
+   */
   public override suspend fun getStatus(): Status = fetchStatus() ?: Status()
 
+  /**
+   * Unlike updateStatus, this inserts a status whose id is new even when other rows exist. Reads
+   * still prefer the row with id 1, so such a row can stay behind it.
+   */
   public override suspend fun setStatus(status: Status) {
     performSuspending(db, false, true) { connection ->
       if (updateAdapter.handle(connection, status) == 0) {
@@ -112,16 +121,27 @@
    * Unlike fetchCount, this counts every row, whatever its id.
    */
   public override suspend fun count(): Int {
-    val sql = "SELECT count(*) from Status"
-    return performSuspending(db, true, false) { connection ->
-      val _stmt = connection.prepare(sql)
-      try {
-        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
-      }
-    }
+    return performSuspending(db, true, false) { connection -> countRows(connection) }
   }
 
   public override suspend fun insert(status: Status) = saveStatus(status)
+
+  /**
+   * Runs on the connection it is given, so that a write can count the rows inside its own
+   * transaction.
+   */
+  private fun countRows(connection: SQLiteConnection): Int =
+    queryCount(connection, "SELECT count(*) from Status")
+
+  /**
+   * Expects a query whose first column is a count.
+   */
+  private fun queryCount(connection: SQLiteConnection, sql: String): Int {
+    val _stmt = connection.prepare(sql)
+    try {
+      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+    } finally {
+      _stmt.close()
+    }
+  }
 }
